The life-service carousel cannot take new entries once it is built. The list only comes in through the constructor, so when the home page reloads, the only way to show new banners is to build a new adapter. If the list is changed in place and the pager is told the data changed, the pages already built keep their old images. A tap on one of them looks up its old position in the new list, which can open the wrong entry or fail if the list got shorter. The carousel needs a supported way to swap its entries and redraw every page.

Today the adapter gets its entries only in the constructor and stores the caller's list in mDatas. Nothing else writes that field. instantiateItem builds an ImageView for a position and loads the image from mDatas.get(index). It then sets a click listener that reads mDatas.get(index) again, up to eight times, when the tap happens. The listener keeps the position, not the entry.

That design breaks as soon as the data changes after the pages exist. PagerAdapter's default getItemPosition reports every page as unchanged. So notifyDataSetChanged keeps the current page views and never calls instantiateItem for them again. Their images stay as they were. Their listeners still use their old index against whatever list mDatas now holds. Take three banners where the pager has built positions 0, 1 and 2, and the list then shrinks to one entry in place. getCount drops to 1, but a tap on the page built for position 2 runs mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is instead reordered, the page at position 0 still shows the old first image but opens whatever entry is now first.

The home page holds the carousel adapter in a field, so it probably wants to refresh that adapter when new data arrives instead of building a new one. I want a small public method that replaces the entries and asks the pager to rebuild. I will call it setDatas, to match the mDatas field. It assigns the new list and calls notifyDataSetChanged. A null list means an empty carousel. That matches the constructor, where a null list leaves mDatas null and getCount turns that into zero pages. I keep the caller's list by reference, as the constructor does, so the two ways in behave the same.

Replacing the list is not enough alone, because of the default getItemPosition. I override it to return POSITION_NONE. Then notifyDataSetChanged makes the pager destroy every existing page through destroyItem and build it again through instantiateItem with the current entries. destroyItem already removes the view it is given. isViewFromObject already compares the view with the key by identity. Neither needs to change.

I considered a finer getItemPosition that finds the page's entry in the new list and returns its new index. The adapter has no stable id for an entry, and the model class may not define equality, so that lookup would be guesswork. A carousel has only a handful of pages, and the image loader is the same for every page, so rebuilding all of them is cheap. POSITION_NONE is the plain choice.

There is still a short window between notifyDataSetChanged and the rebuild, and while the pager is mid-update a tap can reach an old page. To make that safe, instantiateItem reads the entry once into a final local, figure. The image loading and the click listener then use figure instead of mDatas.get(index). A page always opens the entry whose image it shows, and a shorter list can no longer make a tap on an old page go out of range. This also removes the repeated list lookups inside onClick.

The tap routing must stay exactly as it is. Skip type "03" still does nothing. Type "01" with a non-empty function URL still calls mServiceUtils.startFunctionPageActivity with the function name, URL, id, needVerify flag, Android minimum version, mContext and null. Any other type with a non-empty URL still starts PelreRenH5Activity with the URL under the "url" extra. Type "01" with an empty URL still reaches the second branch, where the emptiness check stops it too. Only the source of the entry changes: it now comes from the captured figure, not from a lookup at tap time. The existing comments about that routing stay true.

For a concrete case, suppose the carousel shows entries A, B and C, and the caller passes a new list with D alone to setDatas. Before, there was no such method. The closest path, changing the list in place and notifying, left three page views showing A, B and C. A tap on the third one asked the list for index 2 and crashed. With the new lines, getCount becomes 1, each old page gets POSITION_NONE and is removed, and one new page is built showing D's image with D's routing. If the caller then passes null, getCount becomes 0 and the pager removes that last page.

The constructor and its comment stay as they are. The file header says what each page is and how a tap is routed. I add one sentence there: the entries can be replaced, and the pages are rebuilt when that happens. The constructor's signature does not change, so the home page adapter's existing use keeps working.

One side effect is worth stating. Any notifyDataSetChanged call now rebuilds every page, not only calls made through setDatas. Each rebuilt page starts a new image load through ImageLoader, with the same placeholder and error drawables as before. The loader probably caches, so this should not cost much on the network, but the placeholder may flash briefly on a slow load.

A test should attach the adapter to a ViewPager with three entries, call setDatas with one entry, and check that getCount is 1. It should check that the remaining child view shows the new entry, that getItemPosition returns POSITION_NONE for any key, and that setDatas(null) gives zero pages. A click test on a page built before the swap should confirm it opens its own entry's URL and does not throw.

@@ -3,7 +3,8 @@
  * padding and an image stretched to fill. The returned View is also the page key, which
  * isViewFromObject compares by identity and destroyItem removes. A tap is routed by the entry's
  * skip type. It can open a function page through ServiceUtils, open the URL in the H5 web screen,
- * or do nothing.
+ * or do nothing. The entries can be replaced after construction; every page is then rebuilt, and
+ * each page keeps the entry it was built from, so its image and its tap always match.
  */
 package com.galdaro.client.main.adapter;
 
@@ -45,6 +46,15 @@
 
 	}
 
+	/**
+	 * Replaces the carousel entries and rebuilds all pages. A null list clears the carousel,
+	 * as it does in the constructor.
+	 */
+	public void setDatas(List<HomePageResult.HomePageInfo.Content1.CarouselFigure> mDatas){
+		this.mDatas = mDatas;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -56,13 +66,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged, so no page keeps showing a replaced entry.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup view, final int index) {
 
+		// The page keeps the entry it is built from, so a tap opens that entry even after the
+		// list has been replaced and before the pager has rebuilt the page.
+		final HomePageResult.HomePageInfo.Content1.CarouselFigure figure = mDatas.get(index);
 		ImageView ivPadgeBackImg = new ImageView(mContext);
 		// FIT_XY stretches the image to the padded area whatever its aspect ratio.
 		ivPadgeBackImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		ivPadgeBackImg.setPadding(DensityUtil.dip2px(mContext,15),0,DensityUtil.dip2px(mContext,15),0);
-		ImageLoader.with(mContext).url(StringUtil.checkUrlProfix((mDatas.get(index)
+		ImageLoader.with(mContext).url(StringUtil.checkUrlProfix((figure
 				.getImage())))
 				.placeholder(R.drawable.icon_default_img_690x240)
 				.error(R.drawable.icon_default_img_690x240)
@@ -72,15 +91,15 @@
 			@Override
 			public void onClick(View v) {
 			// Skip type "03" makes the tap do nothing.
-			if(!"03".equals(mDatas.get(index).getSkipType())){
+			if(!"03".equals(figure.getSkipType())){
 					// Type "01" with a URL opens a function page through ServiceUtils. Type "01"
 					// with an empty URL falls to the next branch, whose own emptiness check also
 					// stops it, so nothing opens.
-					if("01".equals(mDatas.get(index).getSkipType())&&!TextUtils.isEmpty(mDatas.get(index).getFunctionUrl())){
-						mServiceUtils.startFunctionPageActivity(mDatas.get(index).getFunctionName(),mDatas.get(index).getFunctionUrl(),mDatas.get(index).getFunctionId(),mDatas.get(index).getNeedVerify(),mDatas.get(index).getAndroidMinVersion(),mContext,null);
-				}else if(!TextUtils.isEmpty(mDatas.get(index).getFunctionUrl())){
+					if("01".equals(figure.getSkipType())&&!TextUtils.isEmpty(figure.getFunctionUrl())){
+						mServiceUtils.startFunctionPageActivity(figure.getFunctionName(),figure.getFunctionUrl(),figure.getFunctionId(),figure.getNeedVerify(),figure.getAndroidMinVersion(),mContext,null);
+				}else if(!TextUtils.isEmpty(figure.getFunctionUrl())){
 						Intent intent = new Intent(mContext, PelreRenH5Activity.class);
-						intent.putExtra("url", mDatas.get(index).getFunctionUrl());
+						intent.putExtra("url", figure.getFunctionUrl());
 						mContext.startActivity(intent);
 					}
 				}
